Typing text for the TV is clumsy: after writing in the message field the user has to leave the keyboard and tap the separate send button. Pressing the keyboard's send/Enter key does not send anything. The Enter or send key on the soft keyboard, and Enter on a hardware keyboard, should send the field's text exactly like the send button does. That means the same address check, the same toast when no TV is set, clearing the field and hiding the keyboard. Pressing Enter on an empty field should only close the keyboard and send nothing.

The message field with id `message` is only ever read in `sendString(View v)`. That is a public method taking a view, so it is almost certainly the `onClick` target of a send button in the layout. Nothing in the activity attaches a listener to the field itself. Whatever the soft keyboard's action key does today, it does not reach `SendKeyboardTask`. The text only goes to the TV when the user closes or looks past the keyboard and taps the button. For a remote control that is meant to be typed into quickly, the natural gesture is "type, press Enter". Right now that gesture does nothing useful.

The body of `sendString` already contains the whole sending policy. If `ip` is non-null and a valid IPv4 address, it starts `SendKeyboardTask` with the field's text and clears the field. Otherwise it shows the `no_tv_connected` toast and leaves the text in place. In both cases it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. I do not want a second copy of that policy for the keyboard path, so I move the body into a private `sendMessage(EditText)`. `sendString` stays public with the same signature and just calls it. The layout's `onClick` binding keeps working, because it looks the method up by name and parameter type. The keyboard hiding also gets its own small `hideKeyboard(EditText)`, because the empty-field case needs it without sending.

For the keyboard path I add a `setUpMessageField()` that `onCreate` calls right after `setUpView()`. By then `setContentView` has run and `findViewById(R.id.message)` returns the field. It sets a `TextView.OnEditorActionListener` on the field. I also force `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Both are needed: if the layout declares the field multi-line, the soft keyboard shows a newline key. That key inserts a line break and never calls the editor action listener. A single-line field with an explicit send action makes the keyboard show a send key and deliver `IME_ACTION_SEND`. A line break has no meaning for text sent to the TV in any case.

The listener has to cope with two ways the action arrives. A soft keyboard's action key normally calls `onEditorAction` with the action id (`IME_ACTION_SEND`, or `IME_ACTION_DONE` from keyboards that ignore the requested option) and a null event. A hardware Enter key reaches the listener with a `KeyEvent`, once on key down and once on key up. If I sent on both, every hardware Enter would send the text twice. The second send would go out with an already cleared field. So when the event is an Enter key event, I send only on `ACTION_DOWN`, and I return true for both halves so the TextView does not also treat the key up as focus navigation. When there is no Enter event and the id is send or done, I send and return true. Anything else returns false, so other keys and actions behave as before.

I considered an alternative that the existing code suggests: call `sendString(view)` straight from the listener. That would send an empty string to the TV whenever the user presses Enter just to dismiss the keyboard, which is a common habit. The button is less exposed to this, because tapping a button is a deliberate act. So the keyboard path goes through `sendFromKeyboard(EditText)`. It checks `getText().length() == 0` and in that case only hides the keyboard. Otherwise it calls `sendMessage`. The button path keeps its current behaviour exactly, including sending an empty string if someone taps it with an empty field. The task does not ask to change the button, and I leave it alone.

I deliberately compare length against zero and do not trim. Spaces may be intentional input on the TV side, and a field holding only spaces is something the user typed on purpose. Trimming would silently swallow it.

Here is one example. The stored `ip` is a valid IPv4 address, the field contains "news", and the user presses the soft keyboard's send key. Today the listener does not exist, "news" stays in the field and nothing goes out. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` with a null event. `sendFromKeyboard` sees length 4 and calls `sendMessage`. That runs `new SendKeyboardTask().execute("news")`, sets the field to "", and hides the keyboard. This is exactly what tapping the button does.

A second example covers the other branches. `ip` is null because no TV has been chosen, the field contains "news", and the user presses Enter on a hardware keyboard. The key down event triggers `sendMessage`. The address check fails, so the `no_tv_connected` toast appears, the text stays, and the keyboard is hidden. The key up event is consumed and does nothing. If the field had been empty in the same situation, no toast would appear at all, because no send is attempted. Only the keyboard would close. I think that is right: the user did not try to send anything.

Some things do not change. `SendKeyboardTask` still receives a single string in `strings[0]`. It still calls `soapKeyboardRequest` and still re-requests access on failure. Only its comment mentions `sendString` as the source of the text, and that comment now has to name `sendMessage`, since both the button and the keyboard arrive there. The `ip` field's doc already says every send first checks the address, and that stays true because both paths share `sendMessage`. I also extend the file's header comment by one sentence. It describes the text field only as "a text field for keyboard input", and after this the field has its own sending behaviour.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They slot into the existing alphabetical runs of `android.view`, `android.view.inputmethod` and `android.widget` imports. Everything else used here, `EditText`, `InputMethodManager`, `Context` and `Toast`, is already imported.

There are edge cases with the listener's cast. The listener receives a `TextView`, and I cast it to `EditText` to reuse the same helpers. It is only ever registered on the `message` field, which is already cast to `EditText` in this activity, so the cast is safe. On resume the activity is not recreated, so the listener set in `onCreate` persists. A recreated activity runs `onCreate` again and installs it afresh.

A test, in the style of the existing Robolectric setup that builds `Activity_Main`, should pin down several things. Calling `onEditorAction` on the message field with `IME_ACTION_SEND` and a non-empty text, with a valid "ip" in the prefs, clears the field. The same call with an empty field leaves it empty and starts no keyboard task. With no stored ip, the text remains and the `no_tv_connected` toast is shown. A hardware Enter down followed by up sends only once, which can be seen as the field being cleared once with no second task. The send button's `sendString` must still behave as before.

I also need to keep the change from disturbing the rest of `onCreate`. The new call goes after `setUpView()`, so the ordering comments there about screen width and `mDragLayer` remain accurate. The config tasks and pager setup are untouched.

@@ -7,7 +7,8 @@
  * once the tables are ready. Each resume re-reads the stored address and then either asks the TV
  * for access or offers the search screen, and it also refreshes the language setting. Clicks
  * become key commands sent by background tasks, and a long press records where a button came from
- * before handing it to the shared drag controller.
+ * before handing it to the shared drag controller. Text in the message field is sent by its send
+ * button or by the keyboard's send action or Enter key.
  */
 package de.sollazo.remotecontrol;
 
@@ -23,13 +24,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.FileInputStream;
@@ -132,6 +136,7 @@
 		// setUpView runs while the config task may still be working, so the top and bottom pagers
 		// have no adapter until that task's onPostExecute.
 		setUpView();
+		setUpMessageField();
 
 	}
 
@@ -407,7 +412,17 @@
 	}
 
 	public void sendString(View v) {
-		EditText editText = (EditText) findViewById(R.id.message);
+		sendMessage((EditText) findViewById(R.id.message));
+	}
+
+	/**
+	 * Send the text of the message field to the TV. Shared by the send button and the keyboard's
+	 * send action.
+	 * 
+	 * @param editText
+	 *            The message field.
+	 */
+	private void sendMessage(EditText editText) {
 		// The text is sent and the field cleared only with a valid address; otherwise the text
 		// stays. The keyboard is hidden in both cases.
 		if (ip != null && InetAddressUtils.isIPv4Address(ip)) {
@@ -417,9 +432,50 @@
 			// If there is no device connected show a Popup
 			Toast.makeText(this, R.string.no_tv_connected, Toast.LENGTH_SHORT).show();
 		}
-		// Hide the keyboard
+		hideKeyboard(editText);
+	}
+
+	private void hideKeyboard(EditText editText) {
 		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/*
+	 * Let the keyboard's send action and the Enter key send the message field
+	 */
+	private void setUpMessageField() {
+		EditText editText = (EditText) findViewById(R.id.message);
+		// Only a single line field makes the keyboard offer an action instead of a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once on key down and once on key up; only the
+					// down event sends, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendFromKeyboard((EditText) view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendFromKeyboard((EditText) view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void sendFromKeyboard(EditText editText) {
+		// Enter on an empty field only closes the keyboard and sends nothing.
+		if (editText.getText().length() == 0) {
+			hideKeyboard(editText);
+		} else {
+			sendMessage(editText);
+		}
 	}
 
 	/**
@@ -738,7 +794,8 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// strings[0] is the text taken from the message field in sendString.
+			// strings[0] is the text taken from the message field in sendMessage, reached from
+			// the send button or the keyboard's send action.
 			boolean granted = ConnectTV.getInstance().soapKeyboardRequest(strings[0]);
 
 			// If a valid response was returned but no access has been
